Rebinding a purchased live share row does all of its work again, even when the recycled view already shows exactly that row. Every pass assigns the title, description and duration texts and registers all three click targets, so refreshes and repeated layout passes pay for results that are already in place. Binding should cost little when nothing has changed. Changed texts must still appear, a view that moves to another row must deliver that row's item on click, and the cover should load as it does now. The listener will receive fewer registration calls; nothing else should look different.

This code runs for every row the list binds, so its cost repeats with each scroll step and each refresh. At present it never asks what a recycled view already holds. It assigns `text` on three `TextView`s and calls `getMListener().setOnClickListener` three times: for the doc view, for the `iv_buy_live_share_bf` container and for the root. When a list is refreshed or measured more than once, the same row often gets the same view back, and all six steps then reproduce the state that is already there.

The text assignments are not free. `TextView.setText` has no early exit for equal content: it stores the text again, may rebuild the text layout, and can request a new layout pass depending on the view's size settings. The registrations probably each create a click handler that holds the type constant and the item, because those are the arguments passed along with the view. I infer that from the call, so the listener implementation still has to be checked for other side effects of registering, such as counting calls.

For the texts I compare the wanted value with what the `TextView` currently displays and assign only on a difference. `TextUtils.equals` fits because `TextView.getText` returns a `CharSequence`, and it compares characters without creating a string first. Remembering the last bound item and skipping the texts on identity would be cheaper still, but it would be wrong if a `TypeList` were changed in place and the list refreshed. The comparison with the displayed text handles that case, since the new title differs from the shown one and is written.

For the click targets, identity is the right test. The row object owns `mItem`, a private `val`, and obtains its listener through `getMListener()`, so a view whose targets were registered by this same row needs no second registration. I store the row itself as a tag on the root and register only when the tag is a different object. An item changed in place is no problem here, because the handlers were given that same instance. The adapter creates each row through `create` with its own `mListener`, so the listener should stay fixed for a row, although I would confirm that the base class never replaces it.

The tag needs a key that nothing else uses. The plain `tag` property may already serve the view lookup helper, and a child id could also be a key there. `setTag` with a key demands an application resource id, and `R.layout.buyed_item_live_share` is one that no child lookup would use. The skip also relies on no other row class binding these views, which the separate `ROW_TYPE_BUYED_LIVESHARE` value suggests but which is worth checking.

I leave `loadImage` unconditional. A second load of the same `Cover` may be the only thing that retries a cover that failed earlier, and skipping it would change what the user sees. The image loader is a better place to decide whether a repeated request is needed.

Take a row with title "A", a null description and a `TimeLong` that prints as 45, bound twice to the same view. Under the present lines the two binds perform six text assignments, including "课时约45" twice, and six registrations. Under the new lines the second bind finds "A", the empty string and "课时约45" already displayed and the row already in the tag, so it assigns no text and registers nothing. The first bind still registers all three targets. If the view then goes to another row with title "B" and the same duration, the title is written, the duration is left alone, and the three targets are registered again with the new item.

A test should bind one view twice with a counting listener and expect three registrations, then bind a second row to that view and expect six in total, with the last three carrying the second item. It should also change a title on the item between two binds and expect the new title on screen without further registrations. Finally, it should return the view to the first row and check that the targets carry the first item again, because the tag must always name the latest row to register.

@@ -3,12 +3,14 @@
  * no recycled view is given. It then fills the cover, title, description and duration from the
  * TypeList held by the row. Three click targets are registered, each with the same item: the doc
  * view, the iv_buy_live_share_bf container and the whole row. Each target uses its own listener
- * type constant.
+ * type constant. Rebinding a view to the row it already shows skips equal texts and repeated
+ * registrations.
  */
 package cn.mitalor.app.modules.clazz.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,13 @@
         return BaseBuyed.RowType.ROW_TYPE_BUYED_LIVESHARE.ordinal
     }
 
+    // setText does its layout work even for equal text, so the displayed text is compared first.
+    private fun setTextIfChanged(view: TextView, value: CharSequence) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView already holds this layout's children, so only fresh rows are
@@ -54,22 +63,27 @@
         iv_buy_live_share.loadImage(mItem!!.Cover)
         // Null title and description become empty strings, clearing text left over in a recycled
         // view.
-        tv_buy_live_share_title.text = mItem.Title ?: ""
-        tv_buy_live_share_desc.text = mItem.Describe ?: ""
+        setTextIfChanged(tv_buy_live_share_title, mItem.Title ?: "")
+        setTextIfChanged(tv_buy_live_share_desc, mItem.Describe ?: "")
         // The duration text is a fixed prefix followed by TimeLong as given, with no unit
         // formatting done here.
-        tv_time_long.text = "课时约" + mItem.TimeLong
+        setTextIfChanged(tv_time_long, "课时约" + mItem.TimeLong)
 
-        // The doc view and the container below get separate type constants, so the handler
-        // receives a different type for each target.
-        getMListener().setOnClickListener(ll_live_share_doc, OnClazzClickListener.TYPE_LIVE_SHARE_ALL_DOC, mItem)
-        getMListener().setOnClickListener(
-            iv_buy_live_share_bf,
-            OnClazzClickListener.TYPE_LIVE_SHARE_ALL_BF,
-            mItem
-        )
-        // The row as a whole gets a third type constant, separate from both inner targets.
-        getMListener().setOnClickListener(root, OnClazzClickListener.TYPE_BUYED_ALL_LIVE_SHARE_ITEM, mItem)
+        // The tag holds the row that last registered its click targets on this view. The layout id
+        // serves as key, so the plain tag and the child ids stay free for other uses.
+        if (root.getTag(R.layout.buyed_item_live_share) !== this) {
+            // The doc view and the container below get separate type constants, so the handler
+            // receives a different type for each target.
+            getMListener().setOnClickListener(ll_live_share_doc, OnClazzClickListener.TYPE_LIVE_SHARE_ALL_DOC, mItem)
+            getMListener().setOnClickListener(
+                iv_buy_live_share_bf,
+                OnClazzClickListener.TYPE_LIVE_SHARE_ALL_BF,
+                mItem
+            )
+            // The row as a whole gets a third type constant, separate from both inner targets.
+            getMListener().setOnClickListener(root, OnClazzClickListener.TYPE_BUYED_ALL_LIVE_SHARE_ITEM, mItem)
+            root.setTag(R.layout.buyed_item_live_share, this)
+        }
         return root
     }
 
